A chat message can carry a program proposal id, a reminder proposal id and a training id, but nothing says which of them the message actually points to. Every screen that shows a linked item has to probe the three ids itself, decide how to treat empty strings, and guess what to do when stored data holds more than one. Writing code can also leave stale ids behind. The message should answer which single item it links to and which id that is, flag records carrying competing links, and offer a safe way to set or drop a link.

The message model today stores three independent link fields, programProposalId, reminderProposalId and trainingId, each with a plain getter and setter and a @PropertyName mapping. The class comment says the message has optional links to a program proposal, a reminder proposal or a training, which reads as "one of", but the code enforces nothing like that. Any combination of the three can be set, and no method tells a caller which one matters.

That pushes the decision onto every consumer. The chat layer already reads trainingId on its own and substitutes an empty string when it is missing, so empty strings are a realistic value for "no link" in this program. A caller that checks only for null would then treat an empty reminderProposalId as a link. A caller that checks the three fields in a different order from another caller would open a different item for the same message. The root cause is that the knowledge of what a link is lives nowhere in the model that owns the fields.

What I want is a small, explicit notion of the link on the message itself. A nested enum with NONE, PROGRAM_PROPOSAL, REMINDER_PROPOSAL and TRAINING gives the kind; getLinkType resolves it, getLinkedId returns the matching id, hasLink is the yes/no shortcut, and hasConflictingLinks reports when stored data carries more than one id. On the writing side, linkTo sets exactly one id and clears the other two, and clearLink drops all of them.

I considered extending MessageType instead, since getMessageCategoryExt already turns the category string into a type. But that enum lives outside this class and describes the message category, text versus result, which is a different axis from what item the message refers to. A result message could in principle link to a training or to nothing. Mixing the two would also tempt me to change the stored messageCategory strings, which the server and saved messages depend on. Keeping the link kind as its own enum nested in the model leaves the category logic and the stored format untouched.

I also considered adding a separate stored field such as a link type string. That would be a new field in Firestore documents that older messages lack and that other clients would not write, so every reader would still need the fallback logic. Deriving the kind from the ids that are already stored works for every existing document.

Resolution has to be deterministic when more than one id is present, because old data or another client may produce that. I pick the declaration order of the fields: a program proposal wins over a reminder proposal, which wins over a training. Empty strings count as missing throughout, through a private helper hasValue that checks for null and for emptiness. I name it hasValue rather than isPresent so that nothing about it looks like a bean property, and it takes an argument and is static and private anyway, so the Firestore mapper ignores it.

Every new accessor that looks like a getter gets @Exclude, following the pattern getMessageCategoryExt already uses. Without it, getLinkType and getLinkedId could be picked up as properties and written into documents; hasLink and hasConflictingLinks do not follow the get or is prefix, but marking them is cheap and makes the intent plain. linkTo and clearLink are not setter-shaped either, so the mapper leaves them alone. The nested enum has no field backing it, so nothing about serialization changes.

Two examples. Take a message with programProposalId null, reminderProposalId "" and trainingId "T1". Today a caller that asks whether getReminderProposalId() is non-null gets true and may try to open a reminder with an empty id. With the new lines, getLinkType returns TRAINING, getLinkedId returns "T1", hasLink is true and hasConflictingLinks is false, because the empty reminder id does not count. Now take programProposalId "P1" and trainingId "T1". getLinkType returns PROGRAM_PROPOSAL, getLinkedId returns "P1", and hasConflictingLinks returns true so a screen can log or ignore the stray training. Calling linkTo(LinkType.TRAINING, "T2") on that message leaves programProposalId and reminderProposalId null and trainingId "T2"; afterwards hasConflictingLinks is false.

linkTo rejects nonsense early: a NONE type or a null or empty id throws IllegalArgumentException rather than silently clearing everything or storing an empty link. Clearing the link is a separate, explicit operation through clearLink. The type parameter is annotated @NonNull, matching the androidx annotation the file already imports; a null type would fail in the switch anyway, but the annotation lets lint catch it at the call site.

Nothing existing changes behaviour. The individual getters and setters stay exactly as they are, since the Firestore mapper needs them and the chat layer and the tests set fields directly. equals still compares all three ids, so a message whose link is rewritten through linkTo compares unequal to its old state, which is what DIFF_CALLBACK needs in order to redraw that row; the comment in areContentsTheSame already names a linked id changing, so it stays true. areItemsTheSame is untouched.

One consequence worth noting is that linkTo writes nulls into the two other fields. When such a message is saved, those fields serialize as null rather than being absent, which the mapper already does for any unset field other than created on this class today, so readers see nothing new.

The class comment at the top needs a sentence saying that the message resolves which single item it links to, since that becomes part of its job. I also put a short comment above the three link fields saying at most one should be set and pointing writers at linkTo. That keeps the guidance next to the fields a future maintainer will reach for first.

Tests should pin down the precedence order with all three ids set, the treatment of empty strings as missing in both getLinkType and hasConflictingLinks, getLinkedId returning null for a message without links, and linkTo clearing the other ids. They should also cover the two rejection cases, a NONE type and an empty id, both throwing IllegalArgumentException. A test that writes a message set up through linkTo and reads it back through the repository would confirm that no extra properties appear in the stored document; the plain ChatMessage construction used in the data layer test is a natural place for that.

Callers are probably best migrated gradually. The chat model that reads trainingId directly can keep doing so for now, and switching it to getLinkType and getLinkedId is a follow-up that has to be checked against how it handles the empty-string fallback. That work belongs to the chat layer, not to the model.

@@ -1,7 +1,8 @@
 /*
  * A chat message record mapped to Firestore, with a server-filled creation time and optional links
  * to a program proposal, a reminder proposal or a training. Its category string is turned into a
- * MessageType. DIFF_CALLBACK lets a RecyclerView list compute changes: rows are matched by
+ * MessageType, and its link ids are resolved into a single LinkType with the matching id; linkTo
+ * sets one link and clears the others. DIFF_CALLBACK lets a RecyclerView list compute changes: rows are matched by
  * messageId and redrawn when equals finds changed content.
  */
 package miami.bim.bimapp.model;
@@ -45,6 +46,10 @@
     private String messageCategory;
 
 
+    /**
+     * Link ids. At most one of them should carry a value; use linkTo to set a link so the other
+     * two are cleared. Empty strings count as missing.
+     */
     @PropertyName("programProposalId")
     private String programProposalId;
 
@@ -53,6 +58,16 @@
 
     @PropertyName("trainingId")
     private String trainingId;
+
+    /**
+     * The kind of item a message points to through one of its link ids.
+     */
+    public enum LinkType {
+        NONE,
+        PROGRAM_PROPOSAL,
+        REMINDER_PROPOSAL,
+        TRAINING
+    }
 
 
 
@@ -105,6 +120,66 @@
         return type;
     }
 
+    /**
+     * Tells which item this message links to. Empty ids count as missing. If stored data carries
+     * more than one id, the program proposal wins over the reminder proposal, which wins over
+     * the training.
+     */
+    @Exclude
+    public LinkType getLinkType() {
+        if (hasValue(programProposalId)) {
+            return LinkType.PROGRAM_PROPOSAL;
+        }
+        if (hasValue(reminderProposalId)) {
+            return LinkType.REMINDER_PROPOSAL;
+        }
+        if (hasValue(trainingId)) {
+            return LinkType.TRAINING;
+        }
+        return LinkType.NONE;
+    }
+
+    /**
+     * Returns the id that matches getLinkType, or null when the message links to nothing.
+     */
+    @Exclude
+    public String getLinkedId() {
+        switch (getLinkType()) {
+            case PROGRAM_PROPOSAL:
+                return programProposalId;
+            case REMINDER_PROPOSAL:
+                return reminderProposalId;
+            case TRAINING:
+                return trainingId;
+            default:
+                return null;
+        }
+    }
+
+    @Exclude
+    public boolean hasLink() {
+        return getLinkType() != LinkType.NONE;
+    }
+
+    /**
+     * True when more than one link id carries a value, which linkTo never produces but stored
+     * data might.
+     */
+    @Exclude
+    public boolean hasConflictingLinks() {
+        int count = 0;
+        if (hasValue(programProposalId)) {
+            count++;
+        }
+        if (hasValue(reminderProposalId)) {
+            count++;
+        }
+        if (hasValue(trainingId)) {
+            count++;
+        }
+        return count > 1;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -163,6 +238,45 @@
 
     public void setTrainingId(String trainingId) {
         this.trainingId = trainingId;
+    }
+
+    /**
+     * Points this message at exactly one item: the id for the given type is set and the other two
+     * link ids are cleared, so the stored record never carries competing links.
+     *
+     * @throws IllegalArgumentException if type is NONE or id is null or empty
+     */
+    public void linkTo(@NonNull LinkType type, String id) {
+        if (type == LinkType.NONE || !hasValue(id)) {
+            throw new IllegalArgumentException("A link needs a type and a non-empty id");
+        }
+        clearLink();
+        switch (type) {
+            case PROGRAM_PROPOSAL:
+                programProposalId = id;
+                break;
+            case REMINDER_PROPOSAL:
+                reminderProposalId = id;
+                break;
+            case TRAINING:
+                trainingId = id;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes every link from this message.
+     */
+    public void clearLink() {
+        programProposalId = null;
+        reminderProposalId = null;
+        trainingId = null;
+    }
+
+    private static boolean hasValue(String id) {
+        return id != null && !id.isEmpty();
     }
 
     public static DiffUtil.ItemCallback<ChatMessage> DIFF_CALLBACK = new DiffUtil.ItemCallback<ChatMessage>() {
